The reader list gives no diagnostics when a row goes wrong. A loaded chapter that lacks a verse leaves a blank row, a failed chapter load appears only on screen, a retry leaves no record, and a tap during playback or autoscroll does nothing without saying why. Please log these cases with book and chapter, plus the verse for verse rows, and log how long placeholder rows wait for their chapter. Failures, missing verses and retries should appear at default log levels, routine states only at a finer one. What the reader draws and how it responds must not change.

Each row takes its `ref` from `index.rows[i]` and can end in several states that look alike from outside. When the chapter is in the map but no matching verse comes out of it, the row stays empty, and the existing comment says so. That blank is intentional, but nothing records that it happened or why. A reader who sees a gap in a chapter therefore leaves me with no evidence to work from.

The heading row has a related gap. It takes `chapter?.error` and draws it, so the text is visible only while that row is on screen. The Retry button then removes the map entry and increments `retry`, which also discards the error that prompted the retry. After a few attempts nothing shows which chapter failed, with what message, or how often the user asked again.

A tap on a verse opens the toolbar only if `playbackGesture` is false and the app is not autoscrolling. Otherwise the lambda finishes without doing anything. If either flag stayed true by mistake, every tap would seem dead, and that would be indistinguishable from a broken touch target. A record with both flag values separates these cases at once.

The main design question is severity. An empty verse row has four possible causes, and they are not equally alarming. If the chapter carries an error, the blank is a consequence of a failure that the heading row reports. If the lookup returned a verse with another reference, that is probably normal: a verse has both `ref` and `end`, so one verse can probably span several numbers, and the later numbers have nothing of their own to draw. I log both of these at FINE. A chapter with neither content nor error, and a chapter whose lookup finds nothing, are logged at WARNING.

Take row 120 for John 5:4, where the chapter has content and no error but the lookup returns null. Today the row is blank and nothing is recorded. With the change the row is still blank, and the log holds a warning reading "Row 120 is empty for John 5:4: the chapter has no such verse". If the same chapter had an error instead, the reason would be "the chapter failed to load" and the level would be FINE, so a failed chapter does not produce one warning per verse.

For the retry path, suppose `retry` is 0 and John 5 failed with the text "timeout". Showing the heading logs the warning "Loading John 5 failed: timeout". Pressing Retry removes the entry and sets the counter to 1 as it does today, and then logs "Retry 1 requested for John 5 after: timeout" at INFO. I log after the increment so that the number matches the counter's new value. The counter does not belong to one chapter, so the number counts retries across all of them.

Logging directly in a composable body would be wrong, because recomposition can run the body many times and may abandon a composition that never reaches the screen. I put the warnings in `LaunchedEffect`, keyed on the row and the text that matters: the error for a heading, and the place and reason for an empty verse row. Recomposing with the same values then stays silent, while a changed reason is logged. The retry and tap messages sit in event callbacks, so they need no effect.

These effects do run again when a row leaves the composition and later comes back, so scrolling past the same blank verse twice gives two warnings. I considered keeping a set of already reported places in the class. However, such a set would last only as long as the instance, and how often the reader creates a new one still has to be checked. A repeated line that names its row is easier to understand than suppression that depends on an object's lifetime.

A chapter that never arrives and never reports an error leaves its placeholders in place indefinitely. I use a `DisposableEffect` there, because it covers both ends of the wait: it notes when the placeholder appears and, on disposal, how many milliseconds it stayed. Scrolling away also disposes the row, so the closing message says whether the chapter is in the map at that moment. I trace every placeholder row rather than only verse 1, since a user can probably land in the middle of a chapter where verse 1 is not composed.

For the logging itself I choose `java.util.logging` over Android's `Log`. `ReaderItemContent` is also constructed from a test under `src/test`, and the Java logger works on a plain JVM without any Android stubs. Its standard default level is INFO, so warnings and retries appear while FINE messages stay off until somebody enables them. The exact routing on a device is the platform's concern, and it is worth checking once by hand.

Routine placeholder and tap messages could otherwise cost something during scrolling, so they go through an inline `trace` helper that checks `isLoggable(Level.FINE)` before it builds the text. The other strings are short and are built only on rows that draw no verse, or in a callback. The logger takes its name from the class, which lets its level be set for this class alone or for the whole package.

In the verse branch I turn the test around, so that a present chapter leads to the report and the `else` branch holds the placeholder code. The placeholders still appear exactly when `chapter` is null, so the comment above the test remains true. The report and the trace emit no layout, so an empty row stays empty. The tap condition also stays as it is and only gains an `else` branch, which leaves `toolbar` and `selected` untouched. The constructor and the signature of `invoke` do not change, so the reader screen and the test keep compiling.

A test should attach a handler to the logger and check the levels as well as the texts. The cases to pin down are a loaded chapter without the verse, which gives one warning even after a recomposition; a lookup that returns another reference, which gives no warning; and a failed chapter, where only the heading warns. It should also press Retry and confirm that the record carries the old error text. Finally, a tap with `playbackGesture` true should leave `selected` unchanged and produce a FINE record once that level is enabled.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** One row of the reader list: a chapter heading, a verse, or a loading placeholder. */
 internal class ReaderItemContent(
@@ -43,6 +46,57 @@
     private val toolbar: MutableState<Boolean>,
     private val selected: MutableState<Passage?>,
 ) {
+    private companion object {
+        /** Failures and retries are logged at INFO or above, routine row states at FINE. */
+        val log: Logger = Logger.getLogger(ReaderItemContent::class.java.name)
+
+        /** Logs a routine row state; the message is built only when FINE is enabled. */
+        inline fun trace(message: () -> String) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(message())
+            }
+        }
+
+        fun place(book: String, chapter: Int, verse: Int): String = "$book $chapter:$verse"
+    }
+
+    /** Logs how long a placeholder row of an unloaded chapter stays in the composition. */
+    @Composable
+    private fun TracePlaceholder(i: Int, key: Pair<String, Int>) {
+        DisposableEffect(i, key) {
+            val shownAt = System.nanoTime()
+            trace { "Row $i waits for ${key.first} ${key.second}" }
+            onDispose {
+                // Scrolling away also ends the wait, so say whether the chapter has arrived.
+                trace {
+                    val waited = (System.nanoTime() - shownAt) / 1_000_000
+                    "Row $i waited $waited ms for ${key.first} ${key.second}, " +
+                        "present=${chapters.containsKey(key)}"
+                }
+            }
+        }
+    }
+
+    /** Logs why a verse row of a loaded chapter draws nothing. */
+    @Composable
+    private fun ReportEmptyRow(i: Int, place: String, chapter: Loaded, found: String?) {
+        val reason = when {
+            chapter.error != null -> "the chapter failed to load"
+            found != null -> "the lookup gave $found"
+            chapter.content == null -> "the chapter has neither content nor error"
+            else -> "the chapter has no such verse"
+        }
+        // The heading reports a failed load, and a verse with another reference may span this row,
+        // so neither case deserves a warning per row.
+        val routine = chapter.error != null || found != null
+        LaunchedEffect(i, place, reason) {
+            log.log(
+                if (routine) Level.FINE else Level.WARNING,
+                "Row $i is empty for $place: $reason"
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val ref = index.rows[i]
@@ -53,6 +107,10 @@
             )
             val error = chapter?.error
             if (error != null) {
+                // Keyed on the error, so recomposing the heading does not log it again.
+                LaunchedEffect(i, error) {
+                    log.warning("Loading ${ref.book} ${ref.chapter} failed: $error")
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -71,6 +129,10 @@
                     TextButton(onClick = {
                         chapters.remove(Pair(ref.book, ref.chapter))
                         retry.intValue = retry.intValue + 1
+                        log.info(
+                            "Retry ${retry.intValue} requested for " +
+                                "${ref.book} ${ref.chapter} after: $error"
+                        )
                     }) {
                         Text("Retry")
                     }
@@ -84,7 +146,15 @@
             if (shown == null) {
                 // A loaded chapter with no matching verse leaves the row empty; placeholders
                 // appear only while the chapter is missing from the map.
-                if (chapter == null) {
+                if (chapter != null) {
+                    ReportEmptyRow(
+                        i,
+                        place(ref.book, ref.chapter, ref.verse),
+                        chapter,
+                        verse?.let { "${it.ref} to ${it.end}" }
+                    )
+                } else {
+                    TracePlaceholder(i, Pair(ref.book, ref.chapter))
                     // Only the first verse of an unloaded chapter shows a spinner, so one spinner
                     // appears per chapter and later rows are 30dp blanks.
                     if (ref.verse == 1) {
@@ -127,6 +197,12 @@
                             toolbar.value = true
                             // The selection runs from the verse's reference to its end.
                             selected.value = Passage(shown.ref, shown.end)
+                        } else {
+                            trace {
+                                "Ignored tap on ${place(ref.book, ref.chapter, ref.verse)}: " +
+                                    "playbackGesture=${playbackGesture.value}, " +
+                                    "autoscrolling=${app.autoscrolling}"
+                            }
                         }
                     }
                 )
